Rows in the place list break or show wrong pictures when their data is incomplete. A rating that is null or not a number throws during binding, so one bad record can take down the whole list. A rating outside 0 to 5 loads no rating images, so a recycled row keeps showing the stars of whatever place it showed before. A missing item or path image still triggers a request for a meaningless address. Unrated or unparseable ratings should show as 0. Out-of-range ratings and missing images should leave their views empty instead of stale.

The bind method handles the rank badge carefully. Positions 0 to 49 load a numbered badge. Every later position cancels any pending request for `positionImage` and then clears it, so a recycled holder neither keeps nor later receives its former row's badge. The rating and image steps further down do not take the same care, and that is where rows go wrong.

The rating step resets the shared `rating` field to 0. It then calls `item.getRating().isEmpty()` and `item.getRating().equals("null")`, and only if both pass does it run `Double.parseDouble` on the same text. The existing comments already admit two failure modes. A null rating throws a NullPointerException at `isEmpty` before any parse. A non-numeric rating such as "n/a" makes `parseDouble` throw a NumberFormatException. Either exception escapes `onBindViewHolder`, which means the list fails over a single record whose rating field the app does not control. An unrated place is already meant to show as 0. Null and garbage are just other ways of saying "no usable rating", so they should land in the same place.

The second problem sits after the parse. The chain runs `rating == 0` through `rating == 5`, and each branch loads two images. Nothing handles the remaining values. "6" truncates to 6, "-1.5" truncates to -1, and "Infinity" casts to Integer.MAX_VALUE, and none of them matches a branch. The comment on the last branch says a higher rating "loads nothing". On a fresh holder that means empty views, but holders are recycled. Suppose a holder last showed a place rated "4.2". Today it keeps apprate/4.png in `ratingView` and appstar/4star.png in `rateView` when it is rebound to a place rated "6". If the 4-star request is still in flight, it can even land after the rebind. The row then shows another place's stars. This is exactly the situation the badge's else branch was written to prevent.

The images have a related weakness. `pathImage` and `itemImage` are loaded from `"http://" + item.getPathImage()` and `"http://" + item.getImage()` without any check. A null path produces the request "http://null", and a path that came as the text "null" produces the same. An empty path produces just "http://". These are pointless network requests that can only fail. The rating code already treats null-like text as absent, so the image paths should follow the same rule.

My fix introduces one small predicate, `hasText`, for "this field carries a value": not null, not empty, and not the text "null". This is the exact condition the rating check already spells out, with the null case added in front so that it short-circuits. I make it `private static` because it touches no adapter state. The getters are concatenated into strings and compared with `equals`, so they probably all return String. Passing them to a String parameter should compile, but I still have to confirm that `CatItem` declares them that way.

The rating is read once into a local `ratingText`. The check and the parse then see the same text, and the getter is not called three times. The parse sits in a try block, and its NumberFormatException handler sets `rating` back to 0. The reset before the check already gives 0 and a failed `parseDouble` assigns nothing, so this assignment changes nothing at run time. I keep it because it states the intent in the handler itself. For "n/a" the row now shows 0.png and 0star.png instead of throwing. For a null rating it shows the same instead of hitting `isEmpty`. Whitespace-only text such as "   " passes the emptiness check, fails the parse and also ends at 0. "NaN" parses, and `(int)` of NaN is 0, so it shows as unrated too. That is the right reading.

I considered clamping out-of-range values instead, showing "6" as 5 and "-1" as 0. The existing comments deliberately say "5.9" shows 5 but "6" shows none, and "-0.5" shows 0 only because truncation moves it toward zero. Clamping would change what the app claims to display for those ratings, and it could quietly misrepresent bad data. The fix therefore keeps "show none" for out-of-range ratings and makes "none" actually mean empty views. The rating chain gains a final else that clears both `ratingView` and `rateView`.

Clearing needs the same two steps as the badge branch: cancel any pending Picasso request for the view, then set a null drawable. The order matters, because clearing first would let a request that is still running fill the view afterwards. This now occurs in five places (badge, two rating views, two item images), so I put it in a private `clearImage(ImageView)` that calls `Picasso.with(context).cancelRequest(view)` and then `view.setImageDrawable(null)`. The badge else branch uses it as well. Its behaviour does not change, and the comment about the order moves onto the helper, where it still explains why cancel comes first. Both helpers sit just after `getItemCount`, because they are adapter-level and the inner holder class follows.

I did think about keeping the six rating branches and building the URLs from the number, as `"apprate/" + rating + ".png"`. That would be tidier, but it changes which lines produce which requests, and it has nothing to do with the fault. The explicit branches therefore stay exactly as they are. Only the trailing else is new.

For the two item images, each load is now guarded by `hasText` on its path. When the path is absent, the view is cleared through the same helper instead of requesting "http://null". A recycled holder therefore no longer shows the previous place's photo or path icon while the failed request runs. When a path is present, the request is byte-for-byte the same as today, so normal rows are unaffected.

Several comments become wrong and need mending. The field doc on `rating` says it "is reset before each parse". It is now reset before each bind reads the rating, and missing or non-numeric text leaves it at 0. The comment above the parse says null or non-numeric text makes the parse throw, which is no longer true. The comment about `getRating()` being read twice goes away. The rating-0 comment must mention null and non-numeric text. The rating-5 comment must say that higher ratings clear the views instead of loading nothing. The holder doc saying all views are "refilled on each bind" should also say they may be emptied. The comment on the last image load still holds, because it is still the last step.

Nothing a caller relies on changes. The constructor, `getItemCount`, the holder's fields and the click handler are untouched. `MainActivity` builds the adapter with its application context and a list of `CatItem`, and that still works unchanged. The only visible differences are the ones the task asks for: a bad rating shows 0 instead of throwing, an out-of-range rating and a missing image show empty views instead of stale ones, and there are no requests to "http://null". The order of steps within a bind stays as it is.

A test should bind one holder twice through the adapter. First it binds an item rated "4.2", and then an item rated "6". After the second bind, both rating views should hold no drawable, and no pending request should remain for them. Separate cases should show that ratings of null, "null", "", "n/a" and "   " all bind without an exception and request the 0 images. "5.9" should still request the 5 images, and "-0.5" the 0 images. Finally, an item with a null image path should leave `itemImage` empty. A Picasso instance wrapped or stubbed for the test should record that no load of "http://null" was made.

@@ -26,7 +26,8 @@
     private ArrayList<CatItem> items;
     /**
      * Scratch space shared by all binds; it holds only the rating of the row bound most recently
-     * and is reset before each parse.
+     * and is reset to 0 before each bind reads the rating, so missing or non-numeric text leaves
+     * it at 0.
      */
     int rating;
 
@@ -211,29 +212,33 @@
 
         } else {
             // A recycled holder must not keep, or still receive, the badge of its former row.
-            Picasso.with(context).cancelRequest(holder.positionImage);
-            // Cancelling before clearing stops a badge request still in flight from filling the
-            // view after it is emptied.
-            holder.positionImage.setImageDrawable(null);
+            clearImage(holder.positionImage);
         }
 
         // The city is set after the badge step and before the rating step; none of these steps
         // depends on another.
         holder.cityView.setText(item.getCity());
         // The rating text is parsed as a double and truncated toward zero: "3.7" gives 3, "4.99"
-        // gives 4, "-0.5" gives 0. Null or non-numeric text makes the parse throw. Only 0 to 5
-        // load images, so "5.9" still shows 5 but "6" shows none.
-        // A place not rated yet may come with an empty or "null" rate: it counts as 0.
+        // gives 4, "-0.5" gives 0. Only 0 to 5 load images, so "5.9" still shows 5 but "6" or
+        // "-1.5" shows none, and both rating views are emptied for such a row.
+        // A place not rated yet may come with a null, empty or "null" rate, and a rate that is not
+        // a number cannot be shown either: all of these count as 0 instead of failing the bind.
         rating = 0;
-        // This check reads getRating() twice and calls isEmpty on it, so a null rating fails here
-        // before any parse.
-        if (!item.getRating().isEmpty() && !item.getRating().equals("null"))
-        rating = (int) Double.parseDouble(item.getRating());
+        // The rating is read once, so the check and the parse look at the same text.
+        String ratingText = item.getRating();
+        if (hasText(ratingText)) {
+            try {
+                rating = (int) Double.parseDouble(ratingText);
+            } catch (NumberFormatException e) {
+                // Text such as "n/a" is treated like an unrated place.
+                rating = 0;
+            }
+        }
         // Each rating from 0 to 5 loads two parallel images, one from the apprate folder into
         // ratingView and one from the appstar folder into rateView.
         if (rating == 0) {
-            // Rating 0 also covers an unrated place, because an empty or "null" rating leaves
-            // rating at 0.
+            // Rating 0 also covers an unrated place, because a null, empty, "null" or non-numeric
+            // rating leaves rating at 0.
             Picasso.with(context).load("http://app.example/img/apprate/0.png").into(holder.ratingView);
             Picasso.with(context).load("http://app.example/img/appstar/0star.png").into(holder.rateView);
         } else if (rating == 1) {
@@ -249,16 +254,31 @@
             Picasso.with(context).load("http://app.example/img/apprate/4.png").into(holder.ratingView);
             Picasso.with(context).load("http://app.example/img/appstar/4star.png").into(holder.rateView);
         } else if (rating == 5) {
-            // 5 is the highest rating with images; a higher rating matches no branch and loads
-            // nothing.
+            // 5 is the highest rating with images; a higher or negative rating falls to the else
+            // branch below.
             Picasso.with(context).load("http://app.example/img/apprate/5.png").into(holder.ratingView);
             Picasso.with(context).load("http://app.example/img/appstar/5star.png").into(holder.rateView);
-        }
-        Picasso.with(context).load("http://" + item.getPathImage()).into(holder.pathImage);
+        } else {
+            // A rating above 5 or below 0 has no images. Both views are emptied, so a recycled
+            // holder does not keep, or still receive, the stars of its former row.
+            clearImage(holder.ratingView);
+            clearImage(holder.rateView);
+        }
+        if (hasText(item.getPathImage())) {
+            Picasso.with(context).load("http://" + item.getPathImage()).into(holder.pathImage);
+        } else {
+            // Without a path there is nothing to fetch; the view is emptied instead of requesting
+            // "http://null".
+            clearImage(holder.pathImage);
+        }
 
         // The item image is loaded last, after the text fields and rating images for this row are
         // set.
-        Picasso.with(context).load("http://" + item.getImage()).into(holder.itemImage);
+        if (hasText(item.getImage())) {
+            Picasso.with(context).load("http://" + item.getImage()).into(holder.itemImage);
+        } else {
+            clearImage(holder.itemImage);
+        }
 
     }
 
@@ -271,11 +291,29 @@
         return items.size();
     }
 
+    /**
+     * True when a field carries a value; a missing field may come as null, as an empty text or as
+     * the text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Empties an image view of a recycled holder. Cancelling before clearing stops a request
+     * still in flight from filling the view after it is emptied.
+     */
+    private void clearImage(ImageView view) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
     // A reference to the views for each data item
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         /**
-         * All views are looked up once in the constructor and refilled on each bind.
+         * All views are looked up once in the constructor and refilled on each bind, or emptied
+         * when the row has nothing to show in them.
          */
         protected ImageView itemImage;
         protected TextView nameView;
